The raw-body converters in BodyConverterFactory repeat themselves. The Void and Unit response converters are copies that differ only in the value they return after closing the body. The streaming response converter and the request-body converter are identical pass-throughs that differ only in type. The Kotlin Unit detection is also tangled into responseBodyConverter as a nested flag check wrapped around a try/catch around an if. Consolidate the shared behaviour in one place so a future fix to closing or passing through applies everywhere, and make the lookup read as a plain chain of type checks. Behaviour must stay exactly the same.

The factory hands out five small singleton converters, and four of them fall into two pairs. VoidResponseBodyConverter and UnitResponseBodyConverter each have an INSTANCE field, a public no-argument constructor and a convert method. That method calls value.close() and then returns a constant: null for Void and Unit.INSTANCE for Unit. RequestBodyConverter and StreamingResponseBodyConverter have the same shape, and their convert methods both just return value. The only thing that separates the members of each pair is the generic type and, for the closing pair, the returned constant.

That duplication carries a small but real risk. The comment explaining why the body is closed even though nothing is read appears only in the Void converter, and the Unit converter repeats the close without it. If the closing rule ever needs to change, for example to drain before closing, someone has to remember to change it in two classes. The pass-through pair is less fragile, but it is still two copies of one idea.

responseBodyConverter has its own awkwardness. Deciding whether a type is Kotlin's Unit takes nesting three levels deep: an if on checkForKotlinUnit, then a try, then an if comparing type to Unit.class, with a catch of NoClassDefFoundError that clears the flag. The comment explaining this sits above the whole block. So the method mixes two concerns. One is choosing a converter by type. The other is probing whether Kotlin is on the classpath and remembering the answer.

For the closing pair, I want one abstract base, ClosingResponseBodyConverter<T>, that implements ValueConverter<ResponseBody, T>. It holds a final result field set through its constructor, and its convert closes the body and returns that result. The explanatory comment about releasing the underlying resource moves into that one convert. VoidResponseBodyConverter then only declares INSTANCE and a public constructor that calls super(null). UnitResponseBodyConverter does the same with super(Unit.INSTANCE). I make convert final in the base so a subclass cannot quietly skip the close.

I weighed an abstract result() method that each subclass overrides instead of a constructor argument. That keeps a method body in every subclass, which is the very repetition I am trying to remove. A field passed through super is shorter, and the value is truly constant per class, so nothing is lost.

For the pass-through pair, an abstract PassThroughConverter<T> implementing ValueConverter<T, T> with a final convert that returns its argument covers both. RequestBodyConverter extends PassThroughConverter<RequestBody> and StreamingResponseBodyConverter extends PassThroughConverter<ResponseBody>. Both keep INSTANCE and their public no-argument constructors. I could have dropped the two named classes and used one shared pass-through instance. But the class names and INSTANCE fields are package-visible, and other code in the package may refer to them, so they stay with the same names, the same constructors and the same ValueConverter parameterisation as today.

ToStringConverter and BufferingResponseBodyConverter fit neither pattern. The buffering one returns a copy and closes the original in a finally block. The to-string one converts Object to String. Forcing either into a base would add indirection for nothing, so both stay as they are.

For the Unit check, I move the probing into a private isKotlinUnit(Type) method next to responseBodyConverter. It returns false right away when checkForKotlinUnit is already false. Otherwise it returns type == Unit.class inside a try, and on NoClassDefFoundError it clears the flag and returns false. responseBodyConverter then reads as three plain type checks followed by return null. The comment explaining why the catch exists moves into the helper's javadoc, so it still sits beside the code it describes. I keep checkForKotlinUnit as the same public field with the same meaning, and its own javadoc stays accurate.

Here is the Void case, unchanged in behaviour. Today responseBodyConverter(Void.class, annotations, retrofit) returns VoidResponseBodyConverter.INSTANCE, and converting a body closes it and yields null. After the change the same call returns the same INSTANCE object. Its inherited convert closes the body and returns the stored result, which is null. For Unit.class with Kotlin present, the old code returns UnitResponseBodyConverter.INSTANCE and convert yields Unit.INSTANCE. The new code reaches the same INSTANCE through isKotlinUnit returning true, and convert returns the Unit.INSTANCE captured at construction.

Now take a type such as String.class when Kotlin is missing at runtime. Today the first call enters the try, the reference to Unit.class throws NoClassDefFoundError, the catch sets checkForKotlinUnit to false, and the method falls through to return null. The next call skips the block because the flag is false. After the change, the first call goes into isKotlinUnit, hits the same error, clears the flag and returns false, and responseBodyConverter returns null. The next call returns false from the helper's first check. The observable sequence is the same.

One edge case deserves a look. Unit.INSTANCE used to be read only inside convert, and now it is read when UnitResponseBodyConverter's constructor runs, which happens when that class initialises INSTANCE. That class is only touched after isKotlinUnit has returned true, which means Unit.class resolved and Kotlin is present. So reading Unit.INSTANCE a little earlier cannot introduce a new NoClassDefFoundError on a classpath without Kotlin.

The generics still line up with the factory's signatures. StreamingResponseBodyConverter is still a ValueConverter<ResponseBody, ResponseBody>, now through its superclass. The conditional that picks between it and BufferingResponseBodyConverter still fits the ValueConverter<ResponseBody, ?> return type. RequestBodyConverter is still a ValueConverter<RequestBody, RequestBody>, which satisfies ValueConverter<?, RequestBody>. The new convert methods declare no checked exceptions, like the ones they replace. Code that constructs the factory with new BodyConverterFactory() and adds it to a converter list, as the purchase manager and the billing test probably do, sees no difference.

A test should pin down behaviour rather than structure. For Void.class, the returned converter should close a body it is given and return null. For Unit.class it should close the body and return Unit.INSTANCE. For ResponseBody.class with Streaming present, convert should return the same instance without closing it. For a RequestBody argument, it should return the identical object. For a type the factory does not handle, such as String.class, responseBodyConverter should return null, and checkForKotlinUnit should stay true when Kotlin is on the test classpath. The request side deserves one more case: a RequestBody subclass passed as the type should still get the pass-through converter, because the raw-type assignability check is untouched.

@@ -46,19 +46,29 @@
         if (type == Void.class) {
             return VoidResponseBodyConverter.INSTANCE;
         }
-        // Referencing Unit.class throws NoClassDefFoundError when Kotlin is absent at runtime;
-        // catching it lets Void and ResponseBody keep working without Kotlin.
-        if (checkForKotlinUnit) {
-            try {
-                if (type == Unit.class) {
-                    return UnitResponseBodyConverter.INSTANCE;
-                }
-            } catch (NoClassDefFoundError ignored) {
-                checkForKotlinUnit = false;
-            }
+        if (isKotlinUnit(type)) {
+            return UnitResponseBodyConverter.INSTANCE;
         }
         // Null means this factory has no converter for the given type.
         return null;
+    }
+
+    /**
+     * Returns true if {@code type} is Kotlin's Unit. Referencing Unit.class throws
+     * NoClassDefFoundError when Kotlin is absent at runtime; catching it lets Void and
+     * ResponseBody keep working without Kotlin, and clears checkForKotlinUnit so the lookup is
+     * not attempted again.
+     */
+    private boolean isKotlinUnit(Type type) {
+        if (!checkForKotlinUnit) {
+            return false;
+        }
+        try {
+            return type == Unit.class;
+        } catch (NoClassDefFoundError ignored) {
+            checkForKotlinUnit = false;
+            return false;
+        }
     }
 
     @Override
@@ -74,52 +84,32 @@
         return null;
     }
 
-    static final class VoidResponseBodyConverter implements ValueConverter<ResponseBody, Void> {
+    static final class VoidResponseBodyConverter extends ClosingResponseBodyConverter<Void> {
         public static final VoidResponseBodyConverter INSTANCE = new VoidResponseBodyConverter();
 
-        public VoidResponseBodyConverter() {}
-
-        @Override
-        public Void convert(ResponseBody value) {
-            // Nothing is read, but the body is still closed so its underlying resource is
-            // released.
-            value.close();
-            return null;
+        public VoidResponseBodyConverter() {
+            super(null);
         }
     }
 
-    static final class UnitResponseBodyConverter implements ValueConverter<ResponseBody, Unit> {
+    static final class UnitResponseBodyConverter extends ClosingResponseBodyConverter<Unit> {
         public static final UnitResponseBodyConverter INSTANCE = new UnitResponseBodyConverter();
 
-        public UnitResponseBodyConverter() {}
-
-        @Override
-        public Unit convert(ResponseBody value) {
-            value.close();
-            return Unit.INSTANCE;
+        public UnitResponseBodyConverter() {
+            super(Unit.INSTANCE);
         }
     }
 
-    static final class RequestBodyConverter implements ValueConverter<RequestBody, RequestBody> {
+    static final class RequestBodyConverter extends PassThroughConverter<RequestBody> {
         public static final RequestBodyConverter INSTANCE = new RequestBodyConverter();
 
         public RequestBodyConverter() {}
-
-        @Override
-        public RequestBody convert(RequestBody value) {
-            return value;
-        }
     }
 
-    static final class StreamingResponseBodyConverter implements ValueConverter<ResponseBody, ResponseBody> {
+    static final class StreamingResponseBodyConverter extends PassThroughConverter<ResponseBody> {
         public static final StreamingResponseBodyConverter INSTANCE = new StreamingResponseBodyConverter();
 
         public StreamingResponseBodyConverter() {}
-
-        @Override
-        public ResponseBody convert(ResponseBody value) {
-            return value;
-        }
     }
 
     static final class BufferingResponseBodyConverter implements ValueConverter<ResponseBody, ResponseBody> {
@@ -150,4 +140,32 @@
             return value.toString();
         }
     }
+
+    /**
+     * Closes the response body without reading it and returns a fixed result, so each
+     * body-discarding converter differs only in the value it returns.
+     */
+    abstract static class ClosingResponseBodyConverter<T> implements ValueConverter<ResponseBody, T> {
+        private final T result;
+
+        ClosingResponseBodyConverter(T result) {
+            this.result = result;
+        }
+
+        @Override
+        public final T convert(ResponseBody value) {
+            // Nothing is read, but the body is still closed so its underlying resource is
+            // released.
+            value.close();
+            return result;
+        }
+    }
+
+    /** Returns its input unchanged. */
+    abstract static class PassThroughConverter<T> implements ValueConverter<T, T> {
+        @Override
+        public final T convert(T value) {
+            return value;
+        }
+    }
 }
